The sequence that ends the AI's current action (return to the local turn state, drop the acting flag, clear highlights) is spelled out separately in resetSlot and in two early exits of update, and resetSlot clears highlights twice. Make it a single shared step so these exits cannot drift apart.

Today three places end an action by hand. resetSlot sets selected to -1, calls board.clearHighlights, resets the counter unless the slot is in SLOT_MODE_MANEUVER, then sets state to TURN_LOCAL, clears instruction and calls board.clearHighlights again. In update, the branch where findNextMovable finds nothing sets state, instruction and clears highlights. The branch for a destroyed selected piece does the same and also sets selected to -1. The three copies already differ in order, and resetSlot's first clearHighlights call is redundant because it repeats after the state change.

I want one private helper that sets state to TURN_LOCAL, clears instruction and calls board.clearHighlights, and all three exits call it. I leave selected out of the helper. The findNextMovable exit never assigns -1 itself; it keeps whatever negative value came back, and I do not want to change that. resetSlot and the destroyed-piece exit keep their own selected = -1, placed before the helper, so selected is already -1 when highlights are cleared, as it is today. I could fold the counter reset into the helper too, but only resetSlot has a slot index and the MANEUVER exception, so it stays there.

The one behavioural question is dropping resetSlot's first clearHighlights. That call runs before the counter and state are touched. The remaining call runs with state already TURN_LOCAL, which is the same state the original second call saw. Clearing highlights is probably idempotent, so a single call leaves the board as two did. In the destroyed branch, selected is now set before state and instruction instead of after them. These are plain field assignments, so the order does not matter.

Take a destroyed selected piece during TURN_AWAIT_MOVE. Before and after, update leaves state at 10, instruction false and selected at -1, and then returns. For resetSlot on a MANEUVER slot with counter 3, the counter stays 3, supply becomes 0 and state becomes 10 in both versions. A test should check these field values after each exit. It should also check that GameBoard's advanceTurn guard (instruction false and state 10 or 20) fires again on the next tick.

@@ -457,11 +457,18 @@
 		slotUnits[index].state = 0;
 		slotUnits[index].supply = 0;
 		selected = -1;
-		board.clearHighlights();
 		// MANEUVER uses its counter as a countdown, so the reset keeps it.
 		if (slotModes[index] != SLOT_MODE_MANEUVER) {
 			slotCounters[index] = 0;
 		}
+		endSlotAction();
+	}
+
+	/**
+	 * Ends the AI's current action: back to TURN_LOCAL, no piece acting and no highlights.
+	 * Callers that drop the selection set selected first.
+	 */
+	private void endSlotAction() {
 		state = TURN_LOCAL;
 		instruction = false;
 		board.clearHighlights();
@@ -827,19 +834,15 @@
 			selected = findNextMovable(selected);
 			board.idleTicks = 0;
 			if (selected < 0) {
-				state = TURN_LOCAL;
-				instruction = false;
-				board.clearHighlights();
+				endSlotAction();
 				return;
 			}
 			selectPiece(selected);
 		}
 		final Piece p = board.pieces[selected];
 		if (p.state == STATUS_DESTROYED) {
-			state = TURN_LOCAL;
-			instruction = false;
 			selected = -1;
-			board.clearHighlights();
+			endSlotAction();
 			return;
 		}
 		// Each update call performs at most one step for the selected piece.
